The category goods screen repeats itself where it is opened and where it picks a page. Both `start` overloads build and fire their intent separately, and the extra names are typed out again where the screen reads them, so a typo on either side goes unnoticed by the compiler. Choosing the page for a subtitle and filling the tab strip are also more nested than they need to be. Please simplify this. Both `start` signatures, the extra names and the page finally selected must stay as they are, although duplicate labels should no longer cause intermediate page changes.

This screen has two `start` overloads, and each does the same three things: it creates an `Intent` for `MallPrimaryClassifyAct`, puts some string extras on it and calls `context.startActivity`. The only real difference is which extras go in. One overload sends `id`, `title` and `subTitle`, and the other sends `type` and `title`. A later change to how the screen is launched, such as an intent flag, would have to be made in both bodies, and it would be easy to miss one.

The extra names are the second half of that duplication. They are string literals in the `start` overloads and again in `initView`, where `getStringExtra` reads them back. `title` is written three times. If one of them is misspelled, the code still compiles and `getStringExtra` simply returns null. For the title this ends in a failure at `mTitle!!`, and for the other extras the field silently stays null. A name shared by writer and reader turns that mistake into a compile error.

I put the four keys into private constants in the companion object, because that is where the `start` overloads live and the activity can read them from there too. Their values stay exactly `type`, `id`, `title` and `subTitle`. An intent built elsewhere with the literal keys would therefore still be understood, although I have not checked whether anything does that.

For the launching itself I add a private helper in the companion that takes the context and a vararg of key and value pairs. Each overload then becomes one call that says which extras define its mode. The alternative was to let one overload delegate to the other, or to have one function with nullable parameters. Delegation does not fit, because neither set of extras contains the other. Nullable parameters would put extras with null values on the intent, where today the key is absent. `getStringExtra` returns null in both cases, but keeping the key absent is the more faithful choice.

The public signatures do not move. `MallAllClassifyAct` calls the overload with an id, a title and a subtitle, and `MallHomeFg` also opens this screen through `start`, so both must keep compiling unchanged. The pairs are typed as `Pair<String, String>`, so `putExtra` still resolves to its string overload, as it does now.

`setCurrentItem` has the other piece of logic that is longer than its meaning. With an empty `mSubTitle` it goes to page 0. Otherwise it walks all of `indicators` and assigns `mViewPager.currentItem` on every match without breaking out. What the loop really computes is the index of the last matching label, and the standard library already has `indexOfLast` for that. I compute one index, 0 for an empty subtitle and the last match otherwise, and assign it only if it is not negative.

Take the labels A, B, A with the subtitle A. The present loop assigns 0 and then 2, so the pager is told to move twice and ends on page 2. The new code finds index 2 and assigns it once. With the subtitle C, the loop never assigns anything, so the current page stays. The new code gets -1 from `indexOfLast`, and the check skips the assignment, so the page stays there too. With a null subtitle both versions assign 0.

The one observable difference is the intermediate assignment for duplicate labels. A page change listener could in principle see page 0 selected before page 2 today, if the pager was on another page beforehand, and it will not see that any more. The final page is the same, and I consider the detour an accident of the loop and not something to preserve. It would be tempting to use the first match instead, which reads more naturally, but that would select page 0 in the example above and so change the result. I keep the comment that the last match wins, reworded so that it no longer talks about a loop.

In `fillMagicIndicator` the whole body sits inside `if (list.size >= 1)`, with an anonymous `NavigatorClickListener` nested further down. I turn the condition round into an early return on `list.isEmpty()`. The two conditions are exact opposites, because a size is never negative. An empty list still returns before `indicators.addAll` and before `magic_tab.navigator` is touched, so the comment above the check remains true. The statements after it keep their order: the labels are stored, the navigator is configured and assigned, and then `ViewPagerHelper.bind` runs.

I considered wrapping the navigator setup in an `apply` block, but that would only trade one level of nesting for another. The local `commonNavigator` is clear as it stands. I also leave the appending behaviour of `indicators` alone. If `fillMagicIndicator` runs twice, the labels accumulate, and the last match can then lie in the second batch. The present loop ends on that same index, so the new lookup does not make this better or worse. Whether the list should be replaced instead is a question of behaviour and not part of this simplification.

No import has to change. `TextUtils` is still used for the empty check, `Intent` is still used by the helper, and `indexOfLast` and `to` come from the Kotlin standard library without an import. The constants are private, so they add nothing to what other classes can reach. The comment in `initView` about which overload leaves which fields null also stays correct, since each overload still sends exactly the extras it sent before.

A test should pin down the launch contract and the page choice. For the launch, it should check that the overload with an id produces an intent with `id`, `title` and `subTitle` and no `type` key, and that the overload with a type produces `type` and `title` only. For the page choice, the useful cases are an empty subtitle, a single match, duplicate labels where the last one wins, and a subtitle with no match while a page other than the first is current. A further case should pass an empty list to `fillMagicIndicator` and confirm that the tab strip keeps its navigator.

@@ -64,38 +64,34 @@
      * 切换到与副标题同名的分类页，没有副标题时显示第一页
      */
     override fun setCurrentItem() {
-        if (TextUtils.isEmpty(mSubTitle)) {
-            mViewPager.currentItem = 0
-        } else {
-            // The loop does not break, so with duplicate labels the last match wins: labels [A, B,
-            // A] with subTitle A select page 2. With no match, the current page stays unchanged.
-            for (i in 0 until indicators.size) {
-                if (indicators[i] == mSubTitle) {
-                    mViewPager.currentItem = i
-                }
-            }
+        // With duplicate labels the last match wins: labels [A, B, A] with subTitle A select page 2.
+        // With no match the index is -1 and the current page stays unchanged.
+        val index = if (TextUtils.isEmpty(mSubTitle)) 0 else indicators.indexOfLast { it == mSubTitle }
+        if (index >= 0) {
+            mViewPager.currentItem = index
         }
     }
 
     override fun fillMagicIndicator(list: MutableList<String>) {
         // An empty list leaves both the tab strip and indicators untouched.
-        if (list.size >= 1) {
-            indicators.addAll(list)
-            val commonNavigator = CommonNavigator(this)
-            // With adjust mode off, tabs keep their own width and scroll instead of sharing the
-            // screen width evenly.
-            commonNavigator.isAdjustMode = false
-            commonNavigator.isSkimOver = true
-            commonNavigator.adapter = MallFgNavigator(list, object : NavigatorClickListener {
-                override fun onClick(pos: Int) {
-                    mViewPager.currentItem = pos
-                }
-            })
-            magic_tab.navigator = commonNavigator
-            // Binding keeps the tab highlight in step with swipes; tab taps move the pager through
-            // the listener above.
-            ViewPagerHelper.bind(magic_tab, mViewPager)
+        if (list.isEmpty()) {
+            return
         }
+        indicators.addAll(list)
+        val commonNavigator = CommonNavigator(this)
+        // With adjust mode off, tabs keep their own width and scroll instead of sharing the
+        // screen width evenly.
+        commonNavigator.isAdjustMode = false
+        commonNavigator.isSkimOver = true
+        commonNavigator.adapter = MallFgNavigator(list, object : NavigatorClickListener {
+            override fun onClick(pos: Int) {
+                mViewPager.currentItem = pos
+            }
+        })
+        magic_tab.navigator = commonNavigator
+        // Binding keeps the tab highlight in step with swipes; tab taps move the pager through
+        // the listener above.
+        ViewPagerHelper.bind(magic_tab, mViewPager)
     }
 
     override fun setFragment(fragments: MutableList<Fragment>) {
@@ -110,10 +106,10 @@
         showNavigationIcon()
         // The type-only start() leaves id and subTitle null, and the id start() leaves type null,
         // which sends setGoodsTypeInfo to the id branch.
-        mType = intent.getStringExtra("type")
-        mId = intent.getStringExtra("id")
-        mTitle = intent.getStringExtra("title")
-        mSubTitle = intent.getStringExtra("subTitle")
+        mType = intent.getStringExtra(EXTRA_TYPE)
+        mId = intent.getStringExtra(EXTRA_ID)
+        mTitle = intent.getStringExtra(EXTRA_TITLE)
+        mSubTitle = intent.getStringExtra(EXTRA_SUB_TITLE)
         setTitle(mTitle!!, 1)
     }
 
@@ -141,18 +137,24 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUB_TITLE = "subTitle"
+
         fun start(context: Context, id: String, title: String, subTitle: String) {
-            val intent = Intent(context, MallPrimaryClassifyAct::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("title", title)
-            intent.putExtra("subTitle", subTitle)
-            context.startActivity(intent)
+            launch(context, EXTRA_ID to id, EXTRA_TITLE to title, EXTRA_SUB_TITLE to subTitle)
         }
 
         fun start(context: Context, type: String, title: String) {
+            launch(context, EXTRA_TYPE to type, EXTRA_TITLE to title)
+        }
+
+        private fun launch(context: Context, vararg extras: Pair<String, String>) {
             val intent = Intent(context, MallPrimaryClassifyAct::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
+            for ((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
             context.startActivity(intent)
         }
     }
